Once a ButtonDiscoverResortView card is built, it cannot follow a change of state. Assigning a new widthSearch is accepted but leaves the card at its old size, and the background key, font key, string key and action cannot be reassigned at all, so showing another resort offer means building a new card. Please let these five values be assigned at any time: before createView they should shape the first build, and afterwards the card already built should reflect them. heightSearch stays fixed, and existing constructor calls must keep working and produce the same card.

The class is a one-shot builder. The constructor takes the sizes, the keys and the action, createView builds the tree, and the last statements of createView set the background colour and the label. After that, nothing in the class touches the views again. That suits a screen whose content never changes, but a card whose offer or width changes has to be thrown away and rebuilt.

The most misleading case is widthSearch, because it is declared as a var. The class comment admits that it is only read inside createView, so a later assignment changes the property and nothing else. If a card is built with widthSearch at 300 and the property is then set to 480, the property reads 480 while the views keep the 300 they were built with. The caller gets neither an error nor a resize.

The other values have the opposite problem. keyBackground, keyFont, keyString and action are all val, so the compiler rejects any reassignment. A caller who wants different text on a built card could reach through the public textViewBackground field, but would then have to repeat the getStringForKey and setKeyFontFull call with its alignment constant and four zeros. That knowledge belongs in this class.

I want plain property assignment to be the way in, since widthSearch already invites it. A single update method taking every value would force callers to repeat values that have not changed, and it would leave the widthSearch setter as misleading as it is now. So widthSearch, keyBackground, keyFont and keyString become properties in the class body with setters that store the value and then refresh the part of the card that depends on it. The constructor keeps the same parameter names, types and order, with plain parameters initialising those properties.

The property initialisers write the backing fields directly, so constructing the object runs no setter and touches no view. I know that the existing caller passes all eight arguments by position and then calls createView, and that code compiles and behaves as before. action needs no custom setter: the click lambda reads the property when the tap happens, so turning it into a var is enough. With action first set to "a" and later to "b", a tap after the second assignment passes "b" to actionDiscoverResort, and null remains a legal value.

The setters must be safe before the views exist, because the view fields are lateinit and reading one too early throws UninitializedPropertyAccessException. The private ankoContext field is a natural marker for this, but today it is assigned on the first line of createView, before any view field. I move that assignment to the point where the tree is complete. A non-null ankoContext then means that every view field has been assigned, and it also supplies the Context that the colour and string lookups need.

With that marker, an assignment before createView only stores the value, and the build picks it up. If widthSearch goes from 300 to 480 before the build, the card is built at 480. If it changes after the build, both latyoutSearch and linearSearch get 480 as their layout width, followed by requestLayout. Both have to change because the card and its inner layout share the same size. Resizing only the card would leave the coloured area at the old width.

The colour and label statements move out of createView into two helpers, and createView calls them in the same order as before: background first, then label. The first build therefore makes the same calls with the same arguments, and a later update goes through the same code, so the two paths cannot drift apart. keyFont and keyString share one helper because a single setKeyFontFull call consumes both.

There are a few limits that I accept. Changing keyFont and keyString one after the other applies the label twice, which is cheap enough not to justify a batching mechanism. If createView runs twice on one instance, updates reach only the views built last, since the fields hold only those. The setters touch views, so after the build they belong on the main thread, and the class comment should say so. heightSearch stays a val, as nothing in this class suggests that the height varies.

One point still has to be checked: setKeyFontFull is defined elsewhere, and I am relying on it to replace the text when it is called again on the same TextView. That is probably what it does, since it receives the target view and the font key, but a second call should be confirmed not to append text or stack up padding. The header comment and the class comment also need new wording, because the statement that a later width change has no effect stops being true.

A test should build a card, assign a new widthSearch and check the layout width of both latyoutSearch and linearSearch, with the height unchanged. It should also assign each key after the build and check the background and the text, then change action and confirm that a tap delivers the new value. Finally, it should assign all five properties before createView, expect no exception, and find the assigned values in the built card.

@@ -3,7 +3,8 @@
  * forwards taps to the owning search fragment. The outer row fills the parent width and wraps its
  * height. The card and its inner layout share the same widthSearch by heightSearch size.
  * createView is the only place the lateinit view fields are assigned, so it must run before any of
- * them is read.
+ * them is read. Once it has run, assigning widthSearch, keyBackground, keyFont, keyString or action
+ * updates the card that was built last.
  */
 package clean.ui.view.selectorcomplex.normerex
 
@@ -34,12 +35,36 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Sizes go straight into lparams as raw pixel values. widthSearch is only read inside createView,
- * so changing it later does not resize views already built.
+ * Sizes go straight into lparams as raw pixel values. The mutable properties may be assigned before
+ * createView, which then builds with them, or after it, which updates the built views and so must
+ * happen on the main thread. heightSearch is fixed.
  */
-class ButtonDiscoverResortView(val heightSearch: Int, var widthSearch: Int, val heightMargin: Int, val cont: AnkoContext<FragmentTabSearchMain>, val keyBackground: String, val keyFont: String, val keyString: String, val action: String?) : AnkoComponent<Context> {
+class ButtonDiscoverResortView(val heightSearch: Int, widthSearch: Int, val heightMargin: Int, val cont: AnkoContext<FragmentTabSearchMain>, keyBackground: String, keyFont: String, keyString: String, var action: String?) : AnkoComponent<Context> {
+    var widthSearch: Int = widthSearch
+        set(value) {
+            field = value
+            applyWidth()
+        }
+
+    var keyBackground: String = keyBackground
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    var keyFont: String = keyFont
+        set(value) {
+            field = value
+            applyLabel()
+        }
+
+    var keyString: String = keyString
+        set(value) {
+            field = value
+            applyLabel()
+        }
+
     override fun createView(ui: AnkoContext<Context>): View {
-        ankoContext = ui
         return with(ui) {
             linearLayout {
                 linearSearchContent = linearLayout {
@@ -47,8 +72,8 @@
                     latyoutSearch = cardView {
                         cardElevation = dip(2).toFloat()
                         onClick {
-                            // Passes the optional action key, which may be null, to the fragment
-                            // owner's discover handler.
+                            // Reads action at tap time, so the fragment owner's discover handler
+                            // gets the key assigned last, which may be null.
                             cont.owner.actionDiscoverResort(action)
                         }
                         radius = dip(4).toFloat()
@@ -80,14 +105,14 @@
 
                 // Colour and text are applied after the tree is built, because they need
                 // linearSearch and textViewBackground to be assigned first.
-                linearSearch.setBackgroundColor(getColorForKeyColor(ui.ctx, keyBackground))
-                // Resolves the label from keyString and passes it, with keyFont and the target
-                // text view, to setKeyFontFull.
-                getStringForKey(ui.ctx, keyString).setKeyFontFull(ui.ctx, keyFont, textViewBackground, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+                ankoContext = ui
+                applyBackground()
+                applyLabel()
             }
         }
     }
 
+    // Set once createView has assigned every view field. Null means there is nothing to update yet.
     private var ankoContext : AnkoContext<out Context>? = null
     /**
      * Reading any of these before createView throws UninitializedPropertyAccessException.
@@ -96,4 +121,25 @@
     lateinit var textViewBackground: TextView
     lateinit var  linearSearch : LinearLayout
     lateinit var  latyoutSearch: CardView
+
+    private fun applyWidth() {
+        if (ankoContext == null) return
+        // The card and its inner layout share one size, so both have to follow.
+        for (view in listOf<View>(latyoutSearch, linearSearch)) {
+            view.layoutParams.width = widthSearch
+            view.requestLayout()
+        }
+    }
+
+    private fun applyBackground() {
+        val ctx = ankoContext?.ctx ?: return
+        linearSearch.setBackgroundColor(getColorForKeyColor(ctx, keyBackground))
+    }
+
+    // Resolves the label from keyString and passes it, with keyFont and the target text view, to
+    // setKeyFontFull.
+    private fun applyLabel() {
+        val ctx = ankoContext?.ctx ?: return
+        getStringForKey(ctx, keyString).setKeyFontFull(ctx, keyFont, textViewBackground, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+    }
 }
